On the change-password screen, the new-password field can still be edited while the request is pending. When the request succeeds, the screen stores whatever that field holds at that moment, not the password that was sent. If the user types another character or clears the field while the spinner shows, the stored copy no longer matches the account. A later change on this device then compares the old password against the wrong value. After a successful change, the stored password must be exactly the one that was submitted, whatever happens to the fields in the meantime.

The submit handler reads the new password from change_password_new_password_editText and passes it to UserController.changeUserPassword. The success branch of onApiCompleted later reads the same field again and writes that text under the "PASSWORD" key. The code treats these two reads as if they always gave the same value. They are separated by an asynchronous request, so nothing guarantees that.

Before the request goes out, the handler makes the submit button invisible and shows the progress bar. That prevents a second submit, but it does nothing to the text fields, so the user can go on typing in them. The cause of the problem is therefore that a live view serves as the record of what was sent. The view only shows what is typed now, while the success branch needs to know what the server has just accepted.

Take a user who enters "newpass34", submits, and adds a "5" while the spinner is showing. The request carries "newpass34". With the present lines, a Status.OK response makes putString store "newpass345", which was never sent. If the user clears the field instead, an empty string is stored. With the new lines, "newpass34" is copied into submittedNewPassword at submit time, the request receives that copy, and the success branch stores the same copy. Both variations of the example then end with "newpass34" in the preferences.

The damage shows up later, not at once. The stored value is what userOldPassword is filled from, and validateAttributes compares the old-password field against it. After the first example, a user who returns to this screen and correctly types "newpass34" is compared with "newpass345" and is turned away, although the account really has "newpass34". The confirmation message gives no hint of this, because the change itself did succeed.

I considered disabling the three fields while the request is pending. That would also keep the two reads equal, but it changes how the screen behaves, and the failure branch would have to enable the fields again. It would also leave the success branch depending on the state of a view. Remembering the value removes that dependency and leaves the fields as they are, so a user whose request fails still has whatever is typed there at that point.

Another option is to build the listener inside the click handler, so that it captures the password in a local variable. However, onChangePasswordDone is already a property that is initialised with the activity, and the handler passes it by name. Other code could probably reach it too, so I prefer not to remove it or change its type. A private nullable property beside userOldPassword fits the existing structure. A single value is enough, because the hidden button keeps a second submit from overwriting it while the first request is still running. After a failure, the next submit assigns it again before the next request goes out.

The nullable type is deliberate. The present expression uses safe calls and passes a nullable string both to changeUserPassword and to putString, so keeping the property nullable leaves both calls accepting what they already accept. The old-password and retype arguments need no copy, because the success branch stores neither of them. The preference key and the synchronous commit stay as they are, so existing stored data keeps its format. The header comment and the comment above the write both speak of "the new password", which is the ambiguity behind this problem, so both should say that the submitted value is the one saved.

A test should submit valid fields, change the new-password field before the callback runs, then deliver Status.OK and check that "PASSWORD" holds the submitted text. A second case should clear the field instead of extending it. It is also worth checking a failed request followed by a submit with a different new password, where the second value must be the one stored. An unedited submit should store the same text as it does today. ProfileSettings only starts this activity through an Intent, so nothing changes for it.

@@ -3,8 +3,10 @@
  * the user leaves each one and again on submit, and sends the change through UserController.
  * onCreate must call initViews before handleOptions so userOldPassword is loaded before any submit
  * can compare against it. The submit path goes validateAttributes, then a hidden button with a
- * visible spinner, then the request, then onChangePasswordDone. That callback either saves the new
- * password and closes the screen, or restores the button and shows an error.
+ * visible spinner, then the request, then onChangePasswordDone. That callback either saves the
+ * password that was submitted and closes the screen, or restores the button and shows an error.
+ * The fields stay editable while the request is pending, so the callback must not read the new
+ * password back from its field.
  */
 package com.talredex.fer2etak.UserPanel
 
@@ -39,6 +41,13 @@
      */
     var userOldPassword: String = ""
 
+    /**
+     * New password as it was sent with the latest request, or null before the first submit. It is
+     * set by the submit handler and saved by onChangePasswordDone, because the text of the
+     * new-password field may have changed by the time the response arrives.
+     */
+    private var submittedNewPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (LocaleManager.checkLocaleOnStartup(baseContext))
         super.onCreate(savedInstanceState)
@@ -129,11 +138,15 @@
                 findViewById<ButtonWithFont>(R.id.change_password_submit)?.visibility =
                     View.INVISIBLE
                 findViewById<ProgressBar>(R.id.change_password_progress)?.visibility = View.VISIBLE
+                // The new password is read once, so the value sent here and the value saved on
+                // success are the same even if the user edits the field in between.
+                submittedNewPassword =
+                    findViewById<EditTextWithFont>(R.id.change_password_new_password_editText)?.text?.toString()
                 // onChangePasswordDone is a property initialised when the activity is constructed,
                 // so it already exists here even though it is declared further down.
                 UserController.changeUserPassword(
                     findViewById<EditTextWithFont>(R.id.change_password_old_password_editText)?.text?.toString(),
-                    findViewById<EditTextWithFont>(R.id.change_password_new_password_editText)?.text?.toString(),
+                    submittedNewPassword,
                     findViewById<EditTextWithFont>(R.id.change_password_retype_password_editText)!!.text.toString(),
                     onChangePasswordDone
                 )
@@ -219,14 +232,12 @@
             var responseMsg: String? = message
             if (status == Status.OK) {
                 findViewById<ProgressBar>(R.id.change_password_progress)?.visibility = View.INVISIBLE
-                // On success the stored copy is replaced with the new password, so a later change
-                // on this device compares against it. commit writes synchronously on the calling
-                // thread.
+                // On success the stored copy is replaced with the password that was submitted, so a
+                // later change on this device compares against it. The field itself is not read
+                // here, since the user may have typed in it while the request was pending. commit
+                // writes synchronously on the calling thread.
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .edit()?.putString(
-                        "PASSWORD",
-                        findViewById<EditTextWithFont>(R.id.change_password_new_password_editText)?.text?.toString()
-                    )
+                    .edit()?.putString("PASSWORD", submittedNewPassword)
                     ?.commit()
                 // The submit button stays hidden on success, so nothing can be resubmitted during
                 // the delay before the screen closes.
